A tab click can carry a stale position after the category list changes. The placeholder row keeps the click handler of whatever row its view last showed. Such clicks can crash with an index error, or send the placeholder or the wrong category to the callback. They should be ignored.

In bindItemView the listener is created from the row's position and category at bind time. The empty-category branch only hides the text and the mark and never touches the click listener. A recycled view that becomes the placeholder therefore keeps a listener from an earlier row. onItemClicked trusts whatever position it receives. When the position differs from selectedIndex, it calls invokeCategoryCallback(position), which does categories.get(position) on the current list, and it publishes the captured category through clickTracker.

Take the list [A, B, C] with selectedIndex 1, which becomes empty. The list is now the single EMPTY_CATEGORY, and updateCategories does not change selectedIndex. Suppose the placeholder view still holds the listener for (0, A). A click calls categoryCallback with the placeholder and fires clickTracker with A. Now take [A, B, C] shrinking to [D]. A click handled before the rows are rebound, which is probably possible between notifyDataSetChanged and the next layout, arrives as (2, C). categories.get(2) then throws IndexOutOfBoundsException.

I fix this in two places. First, the placeholder row should have no click listener at all, so I clear it in the empty branch. That removes the leftover listener at its source. Second, onItemClicked validates what it is handed. The position must be inside the current list, and the entry there must be the very category the listener captured. Otherwise the click is stale and returns before anything else runs, including scrollIfAtEdge, which would otherwise scroll toward a row that no longer matches.

I compare by identity rather than by title. The captured object is exactly what clickTracker would publish, and a title check would add another getTitle().equals path that can throw on a null title. A click that arrives between an update and the rebind is dropped even when the new list has an equal-titled entry at that spot. That is acceptable because the rebind follows right away. Normal clicks are unchanged: a freshly bound listener always holds categories.get(position). A test should cover three cases. A click with an out-of-range position does nothing. A click whose category no longer sits at that position invokes neither categoryCallback nor clickTracker. A current click still does both.

@@ -319,6 +319,9 @@
         if (category.isEmptyCategory()) {
             newCategoryMark.setVisibility(View.GONE);
             textView.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the listener of the row it showed before; the
+            // placeholder must not react to clicks at all.
+            view.setOnClickListener(null);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(category.getTitle());
@@ -343,9 +346,16 @@
 
     /**
      * Clicking the tab already at selectedIndex skips both categoryCallback and clickTracker, but
-     * the edge scroll still runs.
+     * the edge scroll still runs. A click whose position is outside the current list, or no longer
+     * holds the same category object, comes from a listener bound before the list changed and is
+     * ignored entirely.
      */
     void onItemClicked(int position, CategoryInfo category, View view) {
+        if (position < 0 || position >= categories.size() || categories.get(position) != category) {
+            // Stale click: invoking the callback would fail on the index or report a tab that
+            // is no longer at this position.
+            return;
+        }
         if (position != selectedIndex) {
             invokeCategoryCallback(position);
             clickTracker.set(category);
